The order screen tests check when the credit card notice appears for the card type: on the first two selections, then every fifth. Nothing checks the other side. No test shows that the notice stays away for the personal balance, the company balance or the certificate. A screen that showed the card notice for a balance payment, or for a preselected certificate, would pass the whole suite. The tests should pin down that the notice belongs to card payments only, including right after a card selection when the user switches to a balance.

The credit card test calls `fragment.onItemSelected(portmone)` eleven times, with the type taken from the picker under the name "portmone_ecommerce_sdk". After each call it looks in the fragment's child manager for an `InfoPaymentCreditCardDialog`. It records the selections on which one appeared and expects `List.of(1, 2, 6, 11)`. That fixes the rhythm of the notice for the card type. It says nothing about which types the notice is for.

Most other tests select non-card types. It does so through `choose("Личный баланс")`, `choose("Баланс компании")`, `choose("Сертификат")`, or by preselecting the certificate from stored id 4. None of them asks whether a card notice came up as a side effect. If the screen's check for when to show the notice were loosened to any selection, these tests would still pass. They only read totals, hints, titles, the donation and block visibility, the selected type and the pay button. That is the gap.

I want one small lookup for "the credit card notice currently shown, or null". The expression `shown(fragment.getChildFragmentManager(), InfoPaymentCreditCardDialog.class)` is the same everywhere, so I give it a name next to the other helpers, `pickerTypes` and `type`. The existing loop uses it too, so one definition of "is the notice up" serves both the positive and the negative checks. I keep it a plain lookup without extra idling. The existing loop already finds the dialog with a direct `shown` call right after `onItemSelected`, so the lookup is known to see a notice that the selection produced. Adding a looper idle inside it would quietly change what the counting test exercises.

With the helper in place, the fresh-screen cases are cheap and belong in the tests that already select those types. In the personal credit test, right after `choose("Личный баланс")`, the screen must show no notice. The same holds in the company balance test after `choose("Баланс компании")`. In the preselection test, after the screen opens with the certificate preselected from id 4 and the pay button enabled, there must be no notice either. That covers the path where no selection callback ran from the picker and the type was restored from storage. These are one-line assertions, each with a short comment, and they change none of the existing checks.

The fresh-screen checks share one weakness. A null from the lookup could also mean the lookup never finds anything. So I add a dedicated test that first proves the lookup does find the notice on this screen, then switches away. It opens declined, takes the card type from the picker and selects it once through `onItemSelected`. By the existing rule, selection 1 shows the notice, so `assertNotNull` holds. It dismisses the notice and idles the main looper, as the counting loop does. Then it chooses the personal balance, the company balance and the certificate in turn, and asserts after each that no notice is shown.

Order matters here. I put the card selection first, before the balance choices, on purpose. I do not know for certain whether the screen's counter counts only card selections or every selection. If I chose three balances first and the counter counted all of them, the card selection would be the fourth and would show nothing. The test would then fail for a reason unrelated to what it is about. With the card selected first it is selection 1 under either reading, and the notice shows, as the existing test shows on its own first selection.

For the negative assertions inside the loop I use the two-argument `assertNull(name, cardInfo())`, with the type's label as the message. The static `assertNull` import already covers that overload. If the notice ever shows for one of the three, the failure names which type caused it instead of a bare line number. That mirrors how `type()` throws with the missing type's name.

As an example: on a fresh declined screen, the personal credit test chooses "Личный баланс". Today the next assertion reads the economy, "139.60 грн", and a stray notice would go unnoticed. With the new line, a notice at that point fails the test before the totals are read. In the new test, the first card selection returns the dialog. After dismissing it, choosing "Сертификат" must return null. A screen that re-posted the card notice whenever the selection changed would now fail there.

Some things stay as they are. The counting test keeps its eleven iterations, its dismiss-and-idle on each hit and its expected `List.of(1, 2, 6, 11)`. Only the lookup expression is routed through the helper, and it returns the same dialog. The new checks only look for the dialog and do not dismiss anything that might be up. So a later step in these tests sees the same screen state as before.

What the new checks pin down is narrow. The card notice never accompanies a balance or certificate selection, on a fresh screen, after a preselection or right after a card selection. They make no claim about the cadence for other types and no claim about whether those selections advance the card counter. That behaviour is not clear from this test and does not belong to this purpose.

@@ -82,10 +82,18 @@
         throw new AssertionError(type);
     }
 
+    /** The credit card notice the screen currently shows, or null when there is none. */
+    private InfoPaymentCreditCardDialog cardInfo() {
+        // The notice is a child dialog of the fragment, so its manager is where to look.
+        return shown(fragment.getChildFragmentManager(), InfoPaymentCreditCardDialog.class);
+    }
+
     @Test
     public void personalCreditTakesItsDiscountAndAShortBalanceAsksToReplenish() {
         openDeclined(order());
         choose("Личный баланс");
+        // The personal balance is not a card, so choosing it shows no credit card notice.
+        assertNull(cardInfo());
         // A discount of 50 hundredths a liter takes 20.00 off the 40 liters.
         assertEquals("139.60 грн", text(fragment.tvEconomy));
         assertEquals("1 980 грн за 40 л", text(fragment.tvVolume));
@@ -111,6 +119,8 @@
     public void companyBalanceShortOfTheTotalOpensTheBusinessCabinet() {
         openDeclined(order());
         choose("Баланс компании");
+        // The company balance is not a card either, so no credit card notice shows.
+        assertNull(cardInfo());
         fragment.payTicketsTV.performClick();
         BottomSheetDialog replenish = shown(fragment.getChildFragmentManager(), BottomSheetDialog.class);
         assertEquals("Необходимо пополнить баланс на 1 500.00 грн", replenish.requireArguments().getString("title"));
@@ -173,6 +183,8 @@
         // Stored id 4 is the certificate, which is enabled here and so preselected.
         assertEquals("Сертификат", text(fragment.tvPaymentType));
         assertTrue(fragment.payTicketsTV.isEnabled());
+        // A preselected certificate is not a card, so opening with it shows no credit card notice.
+        assertNull(cardInfo());
     }
 
     @Test
@@ -184,7 +196,7 @@
             // Calls the selection callback directly, skipping the picker, so each pass counts as
             // exactly one selection.
             fragment.onItemSelected(portmone);
-            InfoPaymentCreditCardDialog info = shown(fragment.getChildFragmentManager(), InfoPaymentCreditCardDialog.class);
+            InfoPaymentCreditCardDialog info = cardInfo();
             if (info != null) {
                 shownOn.add(selection);
                 info.dismiss();
@@ -194,6 +206,26 @@
         // The notice shows on selections 1 and 2, then on 6 and 11, five selections apart; the
         // passes between show nothing.
         assertEquals(List.of(1, 2, 6, 11), shownOn);
+    }
+
+    @Test
+    public void creditCardInfoShowsOnlyForTheCardType() {
+        openDeclined(order());
+        // The card is selected first, so this is selection 1 and the notice shows, which confirms
+        // the lookup finds the notice when it is there.
+        fragment.onItemSelected(type(pickerTypes(), "portmone_ecommerce_sdk"));
+        InfoPaymentCreditCardDialog info = cardInfo();
+        assertNotNull(info);
+        info.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The balances and the certificate are not paid by card, so moving to any of them after
+        // the card shows no notice.
+        for (String name : List.of("Личный баланс", "Баланс компании", "Сертификат")) {
+            choose(name);
+            // The type's name is the failure message, so a stray notice is traced to its type.
+            assertNull(name, cardInfo());
+        }
     }
 
     @Test
